Hadoop actions can only run against the first Hadoop server that is defined. With several defined, the others cannot be reached through the user helper. We want a caller to be able to run an action against a server of its choice (a missing choice is rejected), or against every defined server in order, collecting the results and stopping at the first failure.

Calls made from inside a running action must stay on that action's server unless they choose another, and the outer action must get its server back afterwards; today it is left with none. Existing top-level calls keep using the first server.

The limit sits in getHadoopServer. It asks serverDataService for all servers of type IHadoopServer, returns null when there are none, and otherwise returns servers.get(0). The comment there says outright that only the first one counts. Nothing in execute lets a caller say otherwise, because its only parameter is the action.

That one lookup feeds two things. execute puts its result into HadoopServerHolder so that code inside the action can read it, and getInsecureUser calls the lookup again to decide which user to build. A caller who wants the second server cannot get there by setting the holder beforehand: execute overwrites it, and the user would still be worked out for the first server. The choice therefore has to enter execute itself and reach both places.

There is a second weakness that becomes serious once servers can be chosen. The finally block sets HadoopServerHolder to null whatever was held before. HadoopUserFilter and HadoopUserInterceptor both call execute, so an intercepted call inside a filtered request probably nests one execute inside another. When the inner call ends, the outer action carries on with an empty holder, although its own server has not changed.

Take two defined servers, A and B, with an outer action that makes one nested call. Under the present lines the outer call holds A, the nested call holds A and then sets null, and the rest of the outer action reads null. With the new lines the nested call finds A as the enclosing server, holds A, and on the way out puts A back. Only when the outer call ends does the holder go to null.

Now let the caller pick B for the outer action. If I only added a server parameter, a nested call without a choice would fall back to servers.get(0), switch the holder to A in the middle of work meant for B, and build the insecure user for A. So a call that names no server has to inherit from the enclosing one. With that rule the nested call runs on B, and B is still held after it returns.

To inherit and restore, I need to know the enclosing server. HadoopServerHolder is readable by actions, but this class only ever writes to it, and other code may write to it as well. I prefer a thread-local of the helper's own, activeServer, which records only what running execute calls have set. It is static because HadoopServerHolder is used statically too, and nesting should still work if two helper instances meet on one thread.

The chosen server is passed as an IHadoopServer and not as an id or a position in the list. The service already hands out these objects and the holder takes one, so no new way of naming servers is needed. A position would also change meaning as soon as somebody reorders the definitions.

The shared work moves into a private method, runOnServer, which takes a server or null. Null means that the caller named none, and only then does getHadoopServer run. I keep that lookup inside the try block on purpose. Today a failing lookup in execute comes out as InvocationTargetException through the final throw, and resolving the server before the try would let the raw runtime exception escape to existing callers.

On the public variant with a server, null must not mean the default. A caller who believes it chose a server and passed null by mistake would silently work on the first one. I reject it with IllegalArgumentException before anything runs. This exception is not wrapped, since it reports a wrong call and not a failed action, and the method comment says that the server must not be null.

Running against every server is a loop over the same path, so each round holds its own server and resolves the insecure user for it. Results come back as a list in definition order, because I would not want to lean on how IHadoopServer implements equality by using it as a map key. The first failure ends the run and its exception goes to the caller; later servers are not tried. With A and B defined the list has two entries, and with no server defined it is empty and the action never runs. That last case differs from plain execute, which still runs the action when nothing is defined. The list is copied first, so an action that alters the definitions cannot disturb the loop, and a failing lookup is wrapped just as in execute.

getInsecureUser now receives the server that was already resolved, so one execute call performs one lookup where the insecure path performs two today. This also closes a small gap: if the definitions change between the two lookups, the held server and the server behind the user can differ. The null check stays as it stands, so an undefined server still logs the same message and yields no user. getSecureUser takes no server and I leave its call alone, which means the secure path uses the same way of finding the user for every server.

Inheriting has one visible consequence. If a request replaces the server definition while its outer call is running, nested calls keep the object that the outer call started with; today they would look it up afresh. I find that right, since one action should not change servers halfway. When the outer call started with no server at all, activeServer holds null, so nested calls do look again and find a server defined in the meantime, as they do today.

WorkspaceServerHolder is still cleared at the end of every call, nested ones included. The comment there already admits that this drops a value held earlier, and a different rule would be a separate decision about workspace servers. What I cannot settle from this class is how the actions connect. They have to take their target from HadoopServerHolder for the choice to have full effect, and any action that relies on one shared Hadoop configuration still has to be checked before it is sent to a second server.

Tests should use a service that returns A and B and record what the holder contains inside the action. They should pin that plain execute at top level holds A, that a chosen B is held and its user is resolved for B, that a nested plain call inside B sees B, and that B is held again afterwards, also when the nested call throws. Further cases are null as the chosen server, the order of results over all servers, a failure on A that keeps B from running, and an empty holder after the outermost call. The existing callers need no change, because execute with a single action keeps its signature, its return type and its declared exceptions.

@@ -15,6 +15,8 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +40,12 @@
 public class HadoopUserHelper {
 
 	private static final Logger log = Logger.getLogger(HadoopUserHelper.class);
+
+	/**
+	 * Server of the execute call that is running on the current thread, null outside of any call. Nested calls read it to stay on the server of
+	 * the enclosing call, and to put that server back when they finish.
+	 */
+	private static final ThreadLocal<IHadoopServer> activeServer = new ThreadLocal<IHadoopServer>();
 
 	@Autowired
 	private IServerDataService serverDataService;
@@ -131,14 +139,13 @@
 	 *
 	 * The username will be cleans 1st. Then if running MapR, a proxy user is used, otherwise a basic UGI is created.
 	 *
+	 * @param server server whose authentication domain and type the username is mapped for, null if none is defined
 	 * @return username when configured for insecured operations
 	 * @throws IOException on error
 	 */
-	private UserGroupInformation getInsecureUser() throws IOException {
+	private UserGroupInformation getInsecureUser(final IHadoopServer server) throws IOException {
 
 		// No server means no user, so the action runs as the process identity.
-		final IHadoopServer server = getHadoopServer();
-
 		if (server == null) {
 			log.info("Hadoop server not defined.  Not setting HadoopUser.");
 			return null;
@@ -166,17 +173,36 @@
 	}
 
 	/**
-	 * Get the hadoop server.
-	 *
-	 * @return hadoop server
+	 * Get the hadoop server for a call that does not name one.
+	 *
+	 * @return server of the enclosing call on this thread, otherwise the first defined server, null if none is defined
 	 */
 	private IHadoopServer getHadoopServer() {
-		// When several Hadoop servers are defined, only the first one in the list is used.
+		// A call made from inside an action stays on the server that the action runs against.
+		final IHadoopServer enclosingServer = activeServer.get();
+		if (enclosingServer != null) {
+			return enclosingServer;
+		}
+
+		// When several Hadoop servers are defined, the first one in the list is the default.
+		final List<IHadoopServer> servers = getHadoopServers();
+		if (servers.isEmpty()) {
+			return null;
+		}
+		return servers.get(0);
+	}
+
+	/**
+	 * Get all defined hadoop servers.
+	 *
+	 * @return copy of the defined servers in their order, empty if none is defined
+	 */
+	private List<IHadoopServer> getHadoopServers() {
 		final List<IHadoopServer> servers = serverDataService.getServersByType(IHadoopServer.class);
-		if (servers == null || servers.isEmpty()) {
-			return null;
-		}
-		return servers.get(0);
+		if (servers == null) {
+			return Collections.<IHadoopServer>emptyList();
+		}
+		return new ArrayList<IHadoopServer>(servers);
 	}
 
 	/**
@@ -258,6 +284,8 @@
 	/**
 	 * Run the action as the secure or insecure hadoop user, with the hadoop server held for the current thread.
 	 *
+	 * A call from inside another running action stays on the server of that action. Any other call uses the first defined server.
+	 *
 	 * @param action hadoop action to perform
 	 * @return object from the action
 	 * @throws IOException on error
@@ -268,16 +296,90 @@
 	public Object execute(final PrivilegedExceptionAction<Object> action)
 		throws IOException, PrivilegedActionException, InterruptedException, InvocationTargetException {
 
+		return runOnServer(null, action);
+	}
+
+	/**
+	 * Run the action like {@link #execute(PrivilegedExceptionAction)}, but against the given server.
+	 *
+	 * @param server hadoop server to run against, must not be null
+	 * @param action hadoop action to perform
+	 * @return object from the action
+	 * @throws IOException on error
+	 * @throws PrivilegedActionException on error
+	 * @throws InterruptedException on error
+	 * @throws InvocationTargetException on error
+	 */
+	public Object execute(final IHadoopServer server, final PrivilegedExceptionAction<Object> action)
+		throws IOException, PrivilegedActionException, InterruptedException, InvocationTargetException {
+
+		// Falling back to the default here would run the action on a server the caller did not choose.
+		if (server == null) {
+			throw new IllegalArgumentException("A Hadoop server is required.");
+		}
+
+		return runOnServer(server, action);
+	}
+
+	/**
+	 * Run the action once against every defined server, in the order of their definition.
+	 *
+	 * The first failure ends the run, and the remaining servers are not tried. Without any defined server the action does not run.
+	 *
+	 * @param action hadoop action to perform
+	 * @return objects from the action, one for each server in the same order
+	 * @throws IOException on error
+	 * @throws PrivilegedActionException on error
+	 * @throws InterruptedException on error
+	 * @throws InvocationTargetException on error
+	 */
+	public List<Object> executeOnAllServers(final PrivilegedExceptionAction<Object> action)
+		throws IOException, PrivilegedActionException, InterruptedException, InvocationTargetException {
+
+		final List<IHadoopServer> servers;
 		try {
+			servers = getHadoopServers();
+		} catch (final RuntimeException e) {
+			// A failed lookup is wrapped here as it is in runOnServer.
+			throw new InvocationTargetException(e);
+		}
+
+		final List<Object> results = new ArrayList<Object>(servers.size());
+		for (final IHadoopServer server : servers) {
+			results.add(execute(server, action));
+		}
+		return results;
+	}
+
+	/**
+	 * Hold the server for the current thread and run the action as the user that belongs to it.
+	 *
+	 * @param requestedServer server chosen by the caller, null to use the enclosing or default one
+	 * @param action hadoop action to perform
+	 * @return object from the action
+	 * @throws IOException on error
+	 * @throws PrivilegedActionException on error
+	 * @throws InterruptedException on error
+	 * @throws InvocationTargetException on error
+	 */
+	private Object runOnServer(final IHadoopServer requestedServer, final PrivilegedExceptionAction<Object> action)
+		throws IOException, PrivilegedActionException, InterruptedException, InvocationTargetException {
+
+		final IHadoopServer previousServer = activeServer.get();
+
+		try {
+
+			final IHadoopServer server = requestedServer != null ? requestedServer : getHadoopServer();
 
 			// The server is set before the user is resolved, so code inside the action can read it
 			// through HadoopServerHolder.
-			HadoopServerHolder.set(getHadoopServer());
+			activeServer.set(server);
+			HadoopServerHolder.set(server);
 
 			if (hadoopConfigurationService.isSecure()) {
 				return doAs(getSecureUser(), action);
 			} else {
-				return doAs(getInsecureUser(), action);
+				return doAs(getInsecureUser(server), action);
 			}
 
 		} catch (final InvocationTargetException e) {
@@ -290,7 +392,13 @@
 			throw new InvocationTargetException(t);
 
 		} finally {
-			HadoopServerHolder.set(null);
+			// An enclosing call gets its server back. After the outermost call nothing is held.
+			if (previousServer == null) {
+				activeServer.remove();
+			} else {
+				activeServer.set(previousServer);
+			}
+			HadoopServerHolder.set(previousServer);
 			// This method never sets it, yet clears it too, so a workspace server held earlier on
 			// this thread is dropped.
 			WorkspaceServerHolder.set(null);
